AlbumApi repeats the same request set-up wherever it is needed. Thirteen methods each spell out the lookup of the configured account, so the rule for whose data a request concerns has no single home, and a mistyped key in one copy would go unnoticed. addClusterVip also mixes filling in the VIP record with sending it, and reads the clock three times for what should be one moment. Please have each of these stated once. Public methods, the configured key and the sent values stay the same, except that the effective, update and insert times of a VIP record become identical.

The class turns arguments into requests, and most of its methods begin the same way: create the request object, then fill its account from McsConfig.get("user_account"). I count thirteen copies of that expression. Ten go into a field called account and three into a field called msisdn, in the cluster VIP query, the address query and the city content query. The different field names hide the fact that all thirteen mean the same thing.

The cost of this is not the typing. The key is a bare string, so the compiler cannot tell a correct copy from a misspelt one. If one method asked for a slightly different key, it would compile, and the request would probably go out with a missing or wrong account. Nothing in that method would look odd beside its neighbours unless someone compared the literals letter by letter.

The remedy for that half is a small private method, currentAccount, that performs the lookup, with all thirteen assignments calling it. It reads as what it means, and the key then stands in code only once. The field names on the requests stay as they are, because they belong to the request types and probably shape what the server receives.

I consider a constant for the key instead. It would protect against a misspelling, but every method would still know that the account comes from McsConfig and how to fetch it. A method hides both facts and makes the assignment shorter, so it is the better fit for the same effort.

I also consider reading the account once into a static field, and I reject it. The present code reads the setting each time a request is built, so if the user switches account between two calls, the second request carries the new one. A stored value would quietly change that. currentAccount therefore keeps nothing, and its comment says so, because that is the first tempting optimisation for the next reader.

Going further, to one generic routine that creates any request and fills its common fields, does not work well here. Each request is its own class with plain fields, the account field has two names, and these lines show no shared base type to write against. Reflection would remove a few more lines but would give up the compiler's checking, which is the very thing I want more of. The request creation and the enqueue line stay written out in each method.

The public signatures do not move. The personal album code calls qryClusterVIP with nothing but a callback, for example, and relies on the class to know the account. Adding an account parameter would push the lookup out to callers and multiply it again. Keeping the new method private also avoids offering a second public way to ask for the current account.

The other half is addClusterVip. Inside one try block it makes a date format, a request, a list and a record, fills eight fields of the record, adds it to the list and sends it. The actual sending is three short steps that are hard to pick out. Moving the record into its own private method, createVipInfo, leaves the public method with a plain outline: wrap one record in a list, put the list on the request, send it.

The record also calls System.currentTimeMillis three times, for the effective, last update and insert times. The existing comment admits that the results can differ by a few milliseconds. Nothing suggests that the difference means anything: the record is created at one moment, and all three fields describe that moment. One reading stored in a local string removes two calls and makes the three values agree by construction.

An example shows the effect. Suppose the clock returns 1000 at the first reading, and would return 1001 and 1002 at the next two. Today the effective time is "1000", the last update time "1001" and the insert time "1002". With a single reading, all three are "1000". This is the one difference in what is sent, and it is why the task names it. The values are still decimal strings of epoch milliseconds, so the format is unchanged. For the account half there is no difference at all: with "user_account" set to "acct-1", delUserTag puts "acct-1" in its account field both before and after, and qryUserAddress puts the same value in msisdn.

The expiration time keeps its fixed date, 2099-12-31, and is still parsed with the same pattern into milliseconds. The parse result depends on the device's default time zone, as it does now, and I leave that alone because replacing the parse with a literal number would change the value for some users. The three feature fields remain the string "1", and the record's account is still the phone argument. That method deliberately does not use currentAccount.

Error handling needs some care. Parsing can throw the checked ParseException, so createVipInfo declares it, which needs one more import. The call stays inside the existing try block, so a failure while building the record ends up in the same catch as before. The sending stays inside the block too, since moving it out would let runtime exceptions from the API reach callers who do not see them today. The empty catch is not pleasant, but changing what it does is a separate decision.

The comment at the top of the file also needs attention. It says that all methods except queryTagContent take the account from McsConfig, which overlooks addClusterVip, whose target is the phone argument. I reword it to point to currentAccount and to mention both exceptions. The comment in qryClusterVIP about msisdn remains true, because the value still comes from the same setting, so it can stay.

A test should pin the request contents, since that is all these methods decide. With a stub in place of the API, it can set "user_account" and check one account request and one msisdn request, then change the setting and check that the next request follows it. For addClusterVip it should check that the list holds one record, that its account is the given phone, that the three creation times are equal, and that the expiration time matches the parsed date. Whether MCloudApis allows such a stub still has to be checked; if it does not, reading the thirteen assignments side by side is a reasonable substitute.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that each turn their arguments into one cloud-service request, send it through
  * the API returned by MCloudApis.getNdApi() and pass it to enqueue with the caller's
- * McloudCallback. All methods except queryTagContent take the account from McsConfig under
- * "user_account" rather than from a parameter. None of them return the response, so results reach
- * the caller only through the callback. The class keeps no state of its own, so calls can be made
- * in any order.
+ * McloudCallback. The account comes from currentAccount(), which reads it from McsConfig, rather
+ * than from a parameter. The exceptions are queryTagContent, which is handed an account, and
+ * addClusterVip, which is handed a phone number. None of them return the response, so results
+ * reach the caller only through the callback. The class keeps no state of its own, so calls can be
+ * made in any order.
  */
 package com.chinamobile.mcloud.client.albumpage.component;
 
@@ -45,6 +46,7 @@
 import com.chinamobile.mcloud.mcsapi.tools.McsConfig;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,13 +54,21 @@
 public class AlbumApi {
 
     /**
+     * The account a request is made for when the caller does not supply one. The setting is read on
+     * every call and never kept, so each request carries the account configured when it is built.
+     */
+    private static String currentAccount() {
+        return McsConfig.get("user_account");
+    }
+
+    /**
      * The tag type is always sent as "1" here, while delTagContent and movTagContent take it from
      * the caller. The list is copied into an array sized to match, so a null list throws before
      * any request is built.
      */
     public static void addTagContent(String tagID, List<String> addCntList, McloudCallback<AddTagContentOutput> callback) {
         AddTagContentReq req = new AddTagContentReq();
-        req.account = McsConfig.get("user_account");
+        req.account = currentAccount();
         req.tagID = tagID;
         req.tagType = "1";
         req.cntList = addCntList.toArray(new String[addCntList.size()]);
@@ -70,7 +80,7 @@
      */
     public static void addUserTag(String tagName, McloudCallback<AddUserTagOutput> callback) {
         AddUserTagReq req = new AddUserTagReq();
-        req.account = McsConfig.get("user_account");
+        req.account = currentAccount();
         req.tagName = tagName;
         MCloudApis.getNdApi().addUserTag(req).enqueue(callback);
     }
@@ -81,7 +91,7 @@
      */
     public static void delTagContent(String tagId, String tagType, String[] delCntList, McloudCallback<DelTagContentOutput> callback) {
         DelTagContentReq req = new DelTagContentReq();
-        req.account = McsConfig.get("user_account");
+        req.account = currentAccount();
         req.cntList = delCntList;
         req.tagID = tagId;
         req.tagType = tagType;
@@ -94,7 +104,7 @@
      */
     public static void delUserTag(String tagID, McloudCallback<DelUserTagOutput> callback) {
         DelUserTagReq req = new DelUserTagReq();
-        req.account = McsConfig.get("user_account");
+        req.account = currentAccount();
         req.tagID = tagID;
         MCloudApis.getNdApi().delUserTag(req).enqueue(callback);
     }
@@ -105,7 +115,7 @@
      */
     public static void modifyUserTag(String TagID, String newTagName, String newDescInfo, McloudCallback<ModUserTagOutput> callback) {
         ModUserTagReq req = new ModUserTagReq();
-        req.account = McsConfig.get("user_account");
+        req.account = currentAccount();
         req.tagID = TagID;
         req.tagName = newTagName;
         req.descInfo = newDescInfo;
@@ -119,7 +129,7 @@
     public static void movTagContent(String oldTagID, String oldTagType, String newTagID, String newTagType, String[] cntlist,
                                      McloudCallback<MovTagContentOutput> callback) {
         MovTagContentReq req = new MovTagContentReq();
-        req.account = McsConfig.get("user_account");
+        req.account = currentAccount();
         req.oldTagID = oldTagID;
         req.oldTagType = oldTagType;
         req.newTagID = newTagID;
@@ -137,7 +147,7 @@
         // This request names the account field msisdn, but it is filled from the same
         // "user_account" setting the tag calls use.
         QryClusterVIPReq req = new QryClusterVIPReq();
-        req.msisdn = McsConfig.get("user_account");
+        req.msisdn = currentAccount();
         MCloudApis.getNdApi().qryClusterVIP(req).enqueue(callback);
     }
 
@@ -153,7 +163,7 @@
         // The range bounds go to the server as given. AddressAlbumDataManager calls this with
         // windows such as 1..200 and then 201..400.
         QryUserAddressReq req = new QryUserAddressReq();
-        req.msisdn = McsConfig.get("user_account");
+        req.msisdn = currentAccount();
         req.startNumber = startNumber;
         req.endNumber = endNumber;
         MCloudApis.getNdApi().qryUserAddress(req).enqueue(callback);
@@ -164,7 +174,7 @@
         // Narrows the address query to one country, province and city, with the same start and end
         // paging bounds as qryUserAddress.
         QryUserCityContentReq req = new QryUserCityContentReq();
-        req.msisdn = McsConfig.get("user_account");
+        req.msisdn = currentAccount();
         req.country = country;
         req.province = province;
         req.city = city;
@@ -184,7 +194,7 @@
         // Unlike the other paged calls, the range here is fixed at startNumber -1 and endNumber
         // 100, with withCover set to 1. Only the sort direction is chosen by the caller.
         QryUserTagReq req = new QryUserTagReq();
-        req.account = McsConfig.get("user_account");
+        req.account = currentAccount();
         req.sortDirection = sortDirection;
         req.startNumber = -1;
         req.endNumber = 100;
@@ -201,7 +211,7 @@
         // Fetches a page of the content in one cluster class, identified by classId, using the
         // caller's start and end bounds.
         QueryAIClusterReq req = new QueryAIClusterReq();
-        req.account = McsConfig.get("user_account");
+        req.account = currentAccount();
         req.classID = classId;
         req.startNumber = startNumber;
         req.endNumber = endNumber;
@@ -217,7 +227,7 @@
     public static void queryAIClusterClass(int startNumber, int endNumber, McloudCallback<QueryAIClusterClassResult> callback) {
         // isHide is always sent as 1. Only the paging bounds come from the caller.
         QueryAIClusterClassReq req = new QueryAIClusterClassReq();
-        req.account = McsConfig.get("user_account");
+        req.account = currentAccount();
         req.startNumber = startNumber;
         req.endNumber = endNumber;
         req.isHide = 1;
@@ -234,7 +244,7 @@
     public static void queryThingsClass(int startNumber, int endNumber, McloudCallback<QueryThingsClassResult> callback) {
         // Requests a page of the thing-recognition classes for the configured account.
         QueryThingsClassReq req = new QueryThingsClassReq();
-        req.account = McsConfig.get("user_account");
+        req.account = currentAccount();
         req.startNumber = startNumber;
         req.endNumber = endNumber;
         MCloudApis.getNdApi().queryThingsClass(req).enqueue(callback);
@@ -265,29 +275,37 @@
      */
     public static void addClusterVip(String phone, final McloudCallback<AddClusterVIPResult> callback) {
         try {
-            // Parses the fixed expiration date below into a Date, from which getTime gives epoch
-            // milliseconds.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            List<UserClusterVIPInfo> vipInfos = new ArrayList<>();
+            vipInfos.add(createVipInfo(phone));
             AddClusterVIPReq req = new AddClusterVIPReq();
-            List<UserClusterVIPInfo> vipInfos = new ArrayList<>();
-            UserClusterVIPInfo vipInfo = new UserClusterVIPInfo();
-            vipInfo.account = phone;
-            // Every time field is sent as a decimal string of epoch milliseconds. The effective,
-            // update and insert times come from three separate currentTimeMillis reads, so they
-            // can differ by a few milliseconds.
-            vipInfo.efectiveTime = String.valueOf(System.currentTimeMillis());
-            vipInfo.expirationTime = String.valueOf(sdf.parse("2099-12-31").getTime());
-            vipInfo.lastUpdateTime = String.valueOf(System.currentTimeMillis());
-            vipInfo.insertTime = String.valueOf(System.currentTimeMillis());
-            // The three feature fields are each sent as the string "1".
-            vipInfo.faceDatection = "1";
-            vipInfo.thingsClassification = "1";
-            vipInfo.repetitiveRemoval = "1";
-            vipInfos.add(vipInfo);
             req.vipInfoList = vipInfos;
             MCloudApis.getNdApi().addClusterVIP(req).enqueue(callback);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Fills in the VIP record for one phone number. Every time field is a decimal string of epoch
+     * milliseconds.
+     */
+    private static UserClusterVIPInfo createVipInfo(String phone) throws ParseException {
+        // Parses the fixed expiration date below into a Date, from which getTime gives epoch
+        // milliseconds.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The effective, update and insert times describe the same moment, so they share one
+        // reading of the clock.
+        String now = String.valueOf(System.currentTimeMillis());
+        UserClusterVIPInfo vipInfo = new UserClusterVIPInfo();
+        vipInfo.account = phone;
+        vipInfo.efectiveTime = now;
+        vipInfo.expirationTime = String.valueOf(sdf.parse("2099-12-31").getTime());
+        vipInfo.lastUpdateTime = now;
+        vipInfo.insertTime = now;
+        // The three feature fields are each sent as the string "1".
+        vipInfo.faceDatection = "1";
+        vipInfo.thingsClassification = "1";
+        vipInfo.repetitiveRemoval = "1";
+        return vipInfo;
+    }
+
 }
